The background audio status check has all its tuning fixed in code. It runs every 5 seconds. It enters 3G loss mode at a play loss of 5 percent or more and counts a check as good at 1 percent or less. It needs 10 good checks in a row before it leaves loss mode. An integrator cannot tune how quickly the encoder reacts to loss or how fast it recovers, for example on networks where 3 percent loss already hurts.

Callers should be able to set the check interval, both loss thresholds and the recovery count, and to go back to the defaults. Invalid combinations should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

The status check is a self-rescheduling task on its own HandlerThread. startAudioStatusCheck posts it with TASK_INTERVAL, which is 5000. The run method posts it again with the same constant while the handler exists. Inside checkOriginalSolution, the 3G branch scales the play loss rate by 100 and truncates it. It compares the result with AUDIO_LOSS_HIGH (5) and AUDIO_LOSS_LOW (1). Leaving loss mode requires countinousGood to reach a literal 10. All four numbers are compile-time values. The only way to change how aggressively the client adapts is to rebuild it.

That matters because these numbers decide real trade-offs. Take a loss rate of 0.03. It truncates to 3, which is neither at least 5 nor at most 1, so nothing happens. The encoder stays at sample-rate flag 1 without double voice, even though 3 percent loss on a voice call is often audible. On the way back, 10 good checks at 5000 ms mean at least 50 seconds on the lower flag with double voice after the network has already recovered. Different deployments will want different points on these curves, and today they cannot pick one.

I want a small, explicit option on the client. One call sets the interval in milliseconds, the high and low loss thresholds in percent, and the number of good checks needed to recover. A second call restores the defaults. The existing constants stay as the defaults, and I add AUDIO_LOSS_GOOD_CHECKS = 10 so the literal 10 gets a name next to the other two thresholds. With no call made, every comparison and every delay resolves to the same values as now. Behaviour for current users does not change.

The values are written by a caller's thread and read on the status check thread. Four separate volatile ints would let the check thread see, for example, a new high threshold together with an old low threshold. That could be an inconsistent pair like low 4 and high 3. So I keep them in one small immutable nested class, StatusCheckConfig, with final fields. I hold the current instance in a single volatile field. A setter replaces the whole object. checkOriginalSolution reads the field once into a local at the top of the 3G branch, so both comparisons and the recovery count come from the same snapshot. The field is initialised from a static factory that builds the defaults, and the reset method calls the same factory, so the defaults live in exactly one place.

Another design is suggested by the code itself: push these values through SdkConfig, as is already done for the RS flags and setSendDoubleVoice. But SdkConfig is shared global state that other classes read. Adding fields there means changing another file and probably a stored or server-fed configuration, which I do not want to touch. These numbers are only ever read by this client's own check, so owning them here keeps the change contained and keeps any protocol or saved setting out of it.

Validation follows from how the branches are written. The high comparison is tested first with >=, and the low one with <= in the else branch. If low were equal to or above high, readings at or above high would always take the high branch, and the good branch would silently shrink. So I require 0 <= low < high. Truncated percent values of the loss rate probably never exceed 100, so a high threshold above 100 could never fire. I reject it rather than let it quietly disable loss mode. The interval and the good-check count must be positive. A zero interval would turn the check into a busy loop on its thread, and a zero count makes no sense as a run length. Violations throw IllegalArgumentException with the offending values, because a bad tuning call is a programming error, not a runtime condition to log and ignore. After a successful set, I log the new values on the client's TAG with the same "[audio-client]" prefix that setConnectionNumber uses.

Timing of when a new configuration takes effect needs to be stated. Loss thresholds and recovery count apply from the next run of the check, since the snapshot is taken inside checkOriginalSolution. The interval is read each time the task posts itself, both in startAudioStatusCheck and at the end of run. A change therefore applies from the next scheduling, and a task already posted still fires with its old delay. The configuration lives on the client, not on the thread. stopAudioStatusCheck does not touch it, so a stop and restart keep the caller's tuning. I say that in the javadoc.

The loss-mode state itself is left alone when the configuration changes. mIsAudioLossMode and countinousGood are only touched on the check thread, so replacing thresholds from another thread does not race with them. If a caller lowers the recovery count below the current countinousGood, the existing >= comparison means the very next good check leaves loss mode. If a caller raises the high threshold while the encoder is in loss mode, the client stays in loss mode until enough good checks arrive. That matches the current asymmetric design, where entry is immediate and exit is slow.

Here is an example with non-default values. Say a caller sets interval 2000, high 3, low 1, and 5 good checks. A 3G loss rate of 0.03 now gives 3, which meets the high threshold. countinousGood is reset, and on entering loss mode the encoder switches to flag 0 with double voice. Today the same reading does nothing. Suppose loss then drops to 0.005, which truncates to 0. Each check adds one to countinousGood. After 5 checks at 2000 ms, roughly 10 seconds instead of at least 50, the encoder returns to flag 1 without double voice and the count resets.

With defaults, a reading of 0.06 gives 6, which is at least 5, and enters loss mode exactly as now. A reading of 0.015 gives 1 and counts as good. Leaving still takes 10 such checks at 5000 ms. The default object holds TASK_INTERVAL, AUDIO_LOSS_HIGH, AUDIO_LOSS_LOW and AUDIO_LOSS_GOOD_CHECKS, so these paths are identical to today's.

Several comments become false and have to be rewritten. The header comment says the check runs every 5 seconds, so it should say that is the default and that the tuning is configurable. The javadoc on the loss constants should call them defaults and mention the recovery count. The startAudioStatusCheck javadoc says the first check runs TASK_INTERVAL after start; it now runs one configured interval after start. The run comment's "every 5000 ms" and the 3G comments with their 0.06 and 0.015 examples and the "10 low-loss checks, at least 50 seconds" figure all describe only the default case now, and must say so.

Nothing in the RS path changes. checkRSSolution does not use any of these numbers, and the network-type edge detection still applies the same encoder settings on the first run and on every type change. The rest of the public surface also stays as it is: construction, connect, disconnect, the loss-rate listener and the other methods the media service calls keep their signatures and results.

A test should pin down five things. Without any configuration call, the 3G branch enters loss mode at 5 and counts good at 1. A configured high threshold of 3 enters loss mode on a reading of 3. A configured recovery count of 5 leaves loss mode on the fifth consecutive good check and not the fourth. The reset call restores the default behaviour. Each invalid combination throws: low equal to high, high above 100, negative low, zero interval, zero count. It is also worth checking that the configuration survives a stop and start of the status check.

@@ -5,8 +5,9 @@
  * parameters, registers protocol handlers and listeners, then starts the connection, and
  * disconnect undoes this. onStateChange turns numeric network states into connection events, and
  * the first connected state of each connect starts statistics. An optional background check runs
- * every 5 seconds: it switches RS on or off, and while RS is off it adapts the encoder and
- * double-voice sending to the local network type and, on 3G, to the play loss rate.
+ * every 5 seconds by default: it switches RS on or off, and while RS is off it adapts the encoder
+ * and double-voice sending to the local network type and, on 3G, to the play loss rate. Its
+ * interval, loss thresholds and recovery count can be changed by the caller.
  */
 package com.lorlator.mobile.audio;
 
@@ -51,11 +52,14 @@
      */
     private static final int DELAY_SYSTEM_VOLUMN_CHANGE = 500;
     /**
-     * Loss thresholds in percent, compared with the play loss rate times 100: at 5 or more the 3G
-     * encoder switches to loss mode, and at 1 or less a check counts toward leaving it.
+     * Default loss thresholds in percent, compared with the play loss rate times 100: at 5 or more
+     * the 3G encoder switches to loss mode, and at 1 or less a check counts toward leaving it.
+     * Leaving loss mode takes AUDIO_LOSS_GOOD_CHECKS such checks by default. All three can be
+     * replaced through setAudioStatusCheckConfig.
      */
     private static final int AUDIO_LOSS_HIGH = 5;
     private static final int AUDIO_LOSS_LOW = 1;
+    private static final int AUDIO_LOSS_GOOD_CHECKS = 10;
 
 	private MediaClient mMediaClient;
 	private AudioCaptureUnit mCapUnit;
@@ -76,9 +80,14 @@
 	private volatile int mMediaState;
 
     /**
-     * Milliseconds between runs of the audio status check task.
+     * Default milliseconds between runs of the audio status check task.
      */
     private static final int TASK_INTERVAL = 5000;
+    /**
+     * Interval and loss tuning read by the status check. The whole set is replaced at once, so the
+     * check thread never mixes values from two different calls.
+     */
+    private volatile StatusCheckConfig mStatusCheckConfig = defaultStatusCheckConfig();
     /**
      * Edge-detection state for the status check: the last seen network type and RS status, plus
      * flags that mark whether the current run saw a change.
@@ -545,8 +554,51 @@
 	}
 	
 	/**
+	 * Replaces the tuning of the audio status check. intervalMs is the delay between runs,
+	 * lossHighPercent and lossLowPercent are compared with the play loss rate times 100 on 3G, and
+	 * goodChecksToRecover is the number of consecutive low-loss checks needed to leave loss mode.
+	 * Thresholds and count apply from the next run; the interval applies from the next scheduling,
+	 * so a task that is already posted keeps its delay. The tuning is kept across
+	 * stopAudioStatusCheck and startAudioStatusCheck. Loss mode and the current good count are
+	 * left as they are, so a count already at or above a lowered goodChecksToRecover leaves loss
+	 * mode on the next low-loss check.
+	 *
+	 * @throws IllegalArgumentException if intervalMs or goodChecksToRecover is not positive, or
+	 *             the thresholds do not satisfy 0 <= low < high <= 100
+	 */
+	public void setAudioStatusCheckConfig(int intervalMs, int lossHighPercent,
+			int lossLowPercent, int goodChecksToRecover) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (lossLowPercent < 0 || lossHighPercent > 100 || lossLowPercent >= lossHighPercent) {
+			throw new IllegalArgumentException(
+					"loss thresholds need 0 <= low < high <= 100, got low=" + lossLowPercent
+							+ ", high=" + lossHighPercent);
+		}
+		if (goodChecksToRecover <= 0) {
+			throw new IllegalArgumentException("goodChecksToRecover must be positive: "
+					+ goodChecksToRecover);
+		}
+		mStatusCheckConfig = new StatusCheckConfig(intervalMs, lossHighPercent, lossLowPercent,
+				goodChecksToRecover);
+		Log.i(TAG, "[audio-client]setAudioStatusCheckConfig,interval=" + intervalMs
+				+ ",lossHigh=" + lossHighPercent + ",lossLow=" + lossLowPercent
+				+ ",goodChecks=" + goodChecksToRecover);
+	}
+
+	/**
+	 * Restores the default tuning: TASK_INTERVAL (5000 ms), loss thresholds AUDIO_LOSS_HIGH (5)
+	 * and AUDIO_LOSS_LOW (1), and AUDIO_LOSS_GOOD_CHECKS (10) good checks to recover.
+	 */
+	public void resetAudioStatusCheckConfig() {
+		mStatusCheckConfig = defaultStatusCheckConfig();
+	}
+
+	/**
 	 * Each piece is created only if missing, so repeated calls neither add a second thread nor
-	 * double-post the task. The first check runs TASK_INTERVAL (5000 ms) after start.
+	 * double-post the task. The first check runs one configured interval (TASK_INTERVAL, 5000 ms,
+	 * by default) after start.
 	 */
 	public void startAudioStatusCheck() {
         if (mAudioStatusCheckThread == null) {
@@ -561,7 +613,7 @@
         if (mAudioStatusCheckTask == null) {
             mAudioStatusCheckTask = new AudioStatusCheckTask();
             mAudioStatusCheckHandler.postDelayed(mAudioStatusCheckTask,
-                    TASK_INTERVAL);
+                    mStatusCheckConfig.intervalMs);
         }
         Log.d("yy-audiorsrecv", "start:AudioStatusCheck");
     }
@@ -590,15 +642,39 @@
         @Override
         public void run() {
             // RS is evaluated first, and the network-type and loss-rate tuning runs only when RS
-            // is off. The task reposts itself every 5000 ms while the handler exists.
+            // is off. The task reposts itself after the configured interval (5000 ms by default)
+            // while the handler exists.
             boolean rs_open = checkRSSolution();
             if (!rs_open) {
                 checkOriginalSolution();
             }
             if(mAudioStatusCheckHandler != null)
                 mAudioStatusCheckHandler.postDelayed(mAudioStatusCheckTask,
-                        TASK_INTERVAL);
-        }
+                        mStatusCheckConfig.intervalMs);
+        }
+    }
+
+    /**
+     * Immutable set of status check values: the interval in milliseconds, the loss thresholds in
+     * percent and the number of consecutive good checks needed to leave loss mode.
+     */
+    private static final class StatusCheckConfig {
+        final int intervalMs;
+        final int lossHigh;
+        final int lossLow;
+        final int goodChecksToRecover;
+
+        StatusCheckConfig(int intervalMs, int lossHigh, int lossLow, int goodChecksToRecover) {
+            this.intervalMs = intervalMs;
+            this.lossHigh = lossHigh;
+            this.lossLow = lossLow;
+            this.goodChecksToRecover = goodChecksToRecover;
+        }
+    }
+
+    private static StatusCheckConfig defaultStatusCheckConfig() {
+        return new StatusCheckConfig(TASK_INTERVAL, AUDIO_LOSS_HIGH, AUDIO_LOSS_LOW,
+                AUDIO_LOSS_GOOD_CHECKS);
     }
 
     private void resetCheckStatus() {
@@ -701,10 +777,12 @@
         }
 
         // Evaluated on every run while on 3G, not only on change. The loss rate is scaled by 100
-        // and truncated, so 0.06 gives 6 and enters loss mode, 0.015 gives 1 and counts as good,
-        // and 3 falls between the thresholds and changes nothing. A missing listener counts as 0
-        // loss.
+        // and truncated. With the default thresholds 0.06 gives 6 and enters loss mode, 0.015
+        // gives 1 and counts as good, and 3 falls between the thresholds and changes nothing. A
+        // missing listener counts as 0 loss. The configuration is read once per run, so both
+        // comparisons and the recovery count come from the same set of values.
         if (localNetType == YYMedia.NETWORK_3G) {
+            StatusCheckConfig config = mStatusCheckConfig;
             AudioIntefaces.IPlayLossRate listener = getPlayLossRateListener();
             int audioloss = 0;
             if (listener != null) {
@@ -712,7 +790,7 @@
             }
             // High loss resets the good count. The switch to flag 0 with double voice happens once
             // on entering loss mode, not on every high reading.
-            if (audioloss >= AUDIO_LOSS_HIGH) {
+            if (audioloss >= config.lossHigh) {
                 countinousGood = 0;
                 if (!mIsAudioLossMode) {
                     setEncoderType(AudioProfile.SILK_VOICE_HIGHER, true,
@@ -722,13 +800,13 @@
                     Log.i(TAG,
                             "[audiosdk]switch to silkEx 8k + double voice due to high loss rate.");
                 }
-            } else if (audioloss <= AUDIO_LOSS_LOW) {
-                // Leaving loss mode takes 10 low-loss checks, at least 50 seconds at 5000 ms each.
-                // Checks between the thresholds neither add to nor reset the count; only a high
-                // reading resets it.
+            } else if (audioloss <= config.lossLow) {
+                // Leaving loss mode takes config.goodChecksToRecover low-loss checks; with the
+                // defaults that is 10 checks, at least 50 seconds at 5000 ms each. Checks between
+                // the thresholds neither add to nor reset the count; only a high reading resets it.
                 if (mIsAudioLossMode) {
                     countinousGood++;
-                    if (countinousGood >= 10) {
+                    if (countinousGood >= config.goodChecksToRecover) {
                         setEncoderType(AudioProfile.SILK_VOICE_HIGHER, true,
                                 true, 1);
                         SdkConfig.instance().setSendDoubleVoice(false);
